Long-pressing a conversation and choosing to delete it together with its messages wipes the stored chat history at once, with no chance to back out. One slip on the popup menu loses the history for good. That option should ask the user to confirm first. Removing only the conversation entry, and marking it as read, should keep working immediately, as they do today.

Today the long-press popup's listener maps each menu id straight to an action. Both delete entries call `deleteConversation` right away: `delete_conversation` passes false and `delete_conversation_message` passes true. With true, the SDK's `deleteConversation(conversationId, true)` also drops the stored messages, and the holder then removes the row from the adapter data and notifies. The popup is anchored to the message text, and all three menu items sit close together. A mistaken tap on the message-deleting item is easy and cannot be undone. The history is gone from the device.

I want a confirmation step only in front of the destructive variant. Removing just the conversation entry is cheap and reversible in practice, because the messages stay stored. Putting a dialog in front of every delete would only add friction. So I add one private method that builds an AlertDialog from `mContext` with a title, a message warning that the history cannot be recovered, a positive "删除" button and a negative "取消" button. The `delete_conversation_message` case calls that method instead of `deleteConversation(true)`. The file already hard-codes its user-facing Chinese strings, such as the "[发送中]" status prefix, so the dialog texts follow that style rather than introducing string resources. I use the support-library AlertDialog because the file already uses `android.support.v7.widget.PopupMenu` and an AppCompat theme overlay. The hosting screen is probably AppCompat-themed as well, though that still has to be checked. The new imports are `DialogInterface`, `AlertDialog` and `RecyclerView`.

One edge case matters: the dialog outlives the tap that opened it. If the list is refreshed while it is open, the holder might no longer have a valid adapter position. `deleteConversation` computes `getAdapterPosition() - 1` as the data index, so a `NO_POSITION` of -1 would mean removing index -2 and throwing. The positive handler therefore checks `getAdapterPosition() != RecyclerView.NO_POSITION` before calling `deleteConversation(true)`. If the row has already gone, nothing is deleted. That is the safe outcome for an irreversible action.

As an example, take a conversation row at adapter position 3 and the user picking "delete conversation and messages". Under the current lines, the SDK immediately deletes the conversation and its messages, data index 2 is removed, and position 3 is notified as removed. Under the new lines, a dialog appears first. Tapping "取消" or dismissing it leaves the conversation, messages and row untouched. Tapping "删除" runs exactly the same `deleteConversation(true)` path as before. Picking plain "delete conversation" still deletes instantly with false, and "mark as read" is unchanged.

A test should pin down three things. Choosing `delete_conversation_message` shows a dialog and does not call the SDK until it is confirmed. Cancelling leaves the adapter data size unchanged. Confirming removes exactly one entry. A further case should check that confirming after the holder has lost its position neither throws nor deletes anything.

@@ -1,7 +1,10 @@
 package com.quavalin.medicine.presentation.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuInflater;
@@ -91,7 +94,7 @@
                         deleteConversation(false);
                         break;
                     case R.id.delete_conversation_message:
-                        deleteConversation(true);
+                        confirmDeleteConversationWithMessages();
                         break;
                     default:
                         break;
@@ -100,6 +103,26 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Deleting the stored messages cannot be undone, so the user confirms it first. If the row has
+     * left the list while the dialog was open, nothing is deleted.
+     */
+    private void confirmDeleteConversationWithMessages() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话及其全部聊天记录吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            deleteConversation(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
